When showing the S.INP message fails with a catchable error, COMI keeps whatever an earlier prompt left there, so a caller can take a stale value for the operator's answer. The reply should be empty in that case too, with the error still passed on as today.

S.INP has one result that matters to its callers, the reply in COMI, and with no operator that reply is meant to be empty. At present main calls CRT(_MSG) first and only then sets COMI to an empty string. If CRT throws, the second statement never runs and COMI keeps its previous content. FATAL_ERROR_cl calls the routine as a bare statement, so nothing in that call itself says that the reply was never written. The surrounding invoke probably absorbs some JBCCatchableExceptions and returns normally, which is when the leftover does harm.

The shortest remedy would be to empty COMI before CRT, but I don't want that order. A caller may pass COMI itself as the message, and if _MSG then shares that variable, which is probable, the text would be blanked before it is printed. A finally block keeps the order but also fires for NeedRestartException, after which the call is probably made again with the same arguments; the same sharing would then lose the message on the second attempt. So I catch only JBCCatchableException around CRT, empty the reply and rethrow the same exception. The restart case passes through main as it does now.

Suppose COMI holds "Y" from an earlier question. When CRT succeeds, COMI ends up as "" under both the present and the new lines, and main returns LABEL_NULL. When CRT throws a JBCCatchableException, the present lines leave "Y" in place, while the new ones leave "" and the same exception still goes out of main. If COMI is already empty, nothing differs.

Both paths need the same assignment to the same common variable, so I put it in one small private method rather than spell out the position and name twice. The header comment promises an empty reply without mentioning a failed display, so it should state that case. A test should make CRT throw with COMI preset to "Y" and check for both the empty reply and the unchanged exception, then pass COMI as the message on the normal path and check that its text is still printed.

@@ -2,7 +2,8 @@
  * S.INP(MSG, FIELD.NO, CHOICES): asks the operator of a GUI session to answer MSG (FATAL.ERROR passes
  * "10.1" and FM "EXIT" as the choices), written from its caller in this tree. The reply would come
  * back in COMI; the message is shown on the terminal output and, with no operator at this runtime, the
- * reply is empty.
+ * reply is empty. It is also empty when showing the message fails with a catchable error, so that an
+ * earlier reply is never taken for the answer to MSG.
  */
 package com.fendenor.t24;
 
@@ -33,9 +34,22 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		CRT(_MSG);
+		// COMI is emptied only after the output, since the caller may pass COMI itself as MSG.
+		try {
+			CRT(_MSG);
+		} catch (JBCCatchableException e) {
+			clearReply();
+			throw e;
+		}
+		clearReply();
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Leaves the empty reply in COMI, where the caller looks for the answer.
+	 */
+	private void clearReply() {
 		set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 25, "COMI"), "");
-		return LABEL_NULL;
 	}
 
 	@Override
